The consent tests can mislead in two ways. When a check fails while the consent client's executor is blocked, the executor is never released and its thread stays blocked. The privacy form test accepts an empty form store as a replaced form, and it may start from an empty store, so its outcome can depend on timing. Please make the release happen however a test ends, and make the form test wait for real forms. Also cover a story click made before the consent update has answered: the page must open, ads must stay off, and the later answer must start them.

Two tests block the consent client's executor so that they decide when the update answers. openingFinishesConsentFlowAndStartsAds creates a CountDownLatch called hold, submits a task that awaits it, and calls hold.countDown() as its last statement. privacyButtonShowsFormOnceTheUpdateAnswered does the same with a latch called answer and releases it halfway through the test. Both repeat the long expression that reaches the shared T_2 instance.

The release is an ordinary statement in the test body, so it runs only if everything before it succeeds. If the assertTrue on the "Privacy options form is not required" log message fails, answer.countDown() is never reached and the executor's thread waits on the latch for good. The first test has the same gap when its second idleUntil gives up, which it presumably does by throwing. The comment there promises that no thread stays blocked after the test, but that holds only for a passing test. One failure could then disturb whatever runs next in the same process.

The second problem is in the form checks. After Interstitial.started becomes true, the test reads consentInformation.c.d.get() into form and clicks the privacy button. Interstitial.started only says that ads have started, and nothing in the test establishes that a form is loaded at that moment. If the read gives null, a first form arriving later satisfies the !== form condition, and the test passes without any form having been replaced.

The wait after the click has the opposite weakness. Suppose the store holds form A before the click, holds null while a new form loads, and then holds form B. With the present condition, null !== A is true, so idleUntil returns during the gap, and assertNotSame(null, consentInformation.c.d.get()) fails if B has not arrived yet. With a condition that requires a value that is both non-null and different from A, null gives false, A gives false, and only B ends the wait. In the earlier case, where the first read would give null, the test now waits for A before it clicks, so B is the only value that can finish it.

For the release I choose one latch held in a field, a small holdUpdate function that blocks the executor and returns the T_2 instance, and an @After method that counts the latch down. JUnit creates a new instance of the class for every test, so each test gets its own latch. Calling countDown() on a latch that is already at zero does nothing, so a test that releases the update itself needs no special handling, and neither does a test that never holds it. JUnit also runs a subclass's @After methods before those of its superclass, so the release comes before any teardown that ActivityTestBase may have.

A try/finally in each test would also close the gap, but it would have to wrap most of each body and be repeated in every test that holds the update. A helper that takes a block would avoid the repetition, but the privacy test needs its activity both before and after the release, so the activity would have to be passed out of the block. With a field and an @After method, the tests stay flat and read in the order in which things happen.

The missing case is a story click before the update has answered. The file header says that a click opens its page whether or not an ad loads, but the existing failure test gets there by clearing Interstitial.started after opening and does not hold the update. The consent flow could therefore set started again around the click. Holding the executor fixes the order, and it matches what a user on a slow connection would experience.

The new test sets Interstitial.started to false, holds the update, opens the activity and clicks the first story. It then expects WebViewActivity to be the next started activity and Interstitial.started to still be false. That last expectation relies on each test beginning without stored consent. The privacy test already depends on much the same thing, because its first click expects that no form is required. After the release, the test waits for Interstitial.started to become true, so it also pins down that the late answer is not lost once a page has been opened.

In the first test, the second opening keeps its meaning: the update is held, and the ads must start anyway. The explicit release at its end goes away, because the @After method now covers it on success and on failure. In the privacy test, the release in the middle stays, because the second half depends on the answer arriving.

Every existing assertion stays, including the final comparison with null, which now confirms the state that the wait has established. The header comment should say that a first opening starts no ads before the answer, and that the executor is released after every test. The only new imports are After and assertFalse, both from JUnit, which the file already uses.

@@ -2,15 +2,18 @@
  * Checks consent and ads on SecondActivity. Opening finishes the consent flow and starts the
  * interstitial ads. The privacy button shows a form only after the consent update has answered. A
  * story click opens its page whether or not an ad loads, and opening records consent in the ads
- * metadata. Some tests hold the consent client's executor with a latch, which controls when the
- * update answers.
+ * metadata. A first opening starts no ads before the update has answered. Some tests hold the
+ * consent client's executor with a latch, which controls when the update answers; the latch is
+ * released after every test.
  */
 package com.norralix.chatstorieswithjinbts
 
 import com.unity3d.ads.metadata.MetaData
 import interstitial.Interstitial
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,39 +25,51 @@
 
 class ConsentAdsTest : ActivityTestBase() {
 
+    // Blocks the consent client's executor in the tests that call holdUpdate.
+    private val hold = CountDownLatch(1)
+
+    // Releases a held executor even when the test fails, so no thread stays blocked after it.
+    @After
+    fun releaseUpdate() {
+        hold.countDown()
+    }
+
+    // Keeps the consent update from answering until hold is released. Returns the consent
+    // information the app shares, so a test can also read its form.
+    private fun holdUpdate(): T_2 {
+        val consentInformation = s2.c_2.c(RuntimeEnvironment.getApplication()).v.b() as T_2
+        consentInformation.b.r.execute { hold.await() }
+        return consentInformation
+    }
+
     @Test
     fun openingFinishesConsentFlowAndStartsAds() {
         openSecond()
         idleUntil { Interstitial.started }
         // Once ads may be requested, the next opening starts them without waiting for the update.
         Interstitial.started = false
-        // Reaches the consent information the app shares, so the test can block its executor.
-        val consentInformation = s2.c_2.c(RuntimeEnvironment.getApplication()).v.b() as T_2
-        val hold = CountDownLatch(1)
-        consentInformation.b.r.execute { hold.await() }
+        holdUpdate()
         openSecond()
         idleUntil { Interstitial.started }
-        // Releases the held executor, so no thread stays blocked after the test.
-        hold.countDown()
     }
 
     @Test
     fun privacyButtonShowsFormOnceTheUpdateAnswered() {
-        val consentInformation = s2.c_2.c(RuntimeEnvironment.getApplication()).v.b() as T_2
-        // Hold the consent client's executor so that the update has not answered at the first click.
-        val answer = CountDownLatch(1)
-        consentInformation.b.r.execute { answer.await() }
+        // The update has not answered at the first click.
+        val consentInformation = holdUpdate()
         val activity = openSecond()
         activity.binding.imageView.performClick()
         assertTrue(ShadowLog.getLogsForTag("SecondActivity").any { it.msg == "Privacy options form is not required" })
 
-        answer.countDown()
+        hold.countDown()
         idleUntil { Interstitial.started }
-        // Keeps the form loaded now, so the test can see it replaced after it is shown.
+        // Started ads do not prove that a form is loaded, so the test waits for one and keeps it, to
+        // see it replaced after it is shown.
+        idleUntil { consentInformation.c.d.get() != null }
         val form = consentInformation.c.d.get()
         activity.binding.imageView.performClick()
-        // A shown form is reloaded by the store.
-        idleUntil { consentInformation.c.d.get() !== form }
+        // A shown form is reloaded by the store; an empty store does not count as a new form.
+        idleUntil { consentInformation.c.d.get().let { it != null && it !== form } }
         // Comparing with null checks that the store holds a new form again.
         assertNotSame(null, consentInformation.c.d.get())
     }
@@ -69,6 +84,22 @@
         idle()
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(activity.interstitialAd)
+    }
+
+    @Test
+    fun storyClickOpensPageBeforeTheUpdateAnswers() {
+        Interstitial.started = false
+        holdUpdate()
+        val activity = openSecond()
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        idle()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing has allowed ads yet, so neither the opening nor the click may start them.
+        assertFalse(Interstitial.started)
+
+        // The late answer still starts the ads.
+        hold.countDown()
+        idleUntil { Interstitial.started }
     }
 
     @Test
